Content verification after an upload has two gaps. It keeps a second full in-memory copy of every object it reads back. It also never checks the Content-Length the server reports, so a store that sends the right bytes under a wrong length header still passes. There is also no way to check ranged reads, which the connector relies on for partial and streamed content. A store that ignores the Range header and returns the whole object goes unnoticed. I want streaming verification, a Content-Length check, and a ranged-read check that checks can call.

Today `verifyContent` hashes the bytes that were written. It then GETs the object and calls `readAllBytes()` on the response stream into `downloadedBytes`. It compares the two lengths and then hashes the downloaded array. The length check and the SHA-256 check are sound. Two things about the read-back are weaker than they should be, and there is one kind of read the base class cannot verify at all.

The first weakness is memory. The caller already holds `originalBytes`, and `readAllBytes()` makes a second array of the same size. It also grows through intermediate buffers on the way there. For the small payloads checks use now, this costs little. But the helper is the shared integrity path for every check that uploads, so its memory use doubles with the payload for no reason. A SHA-256 digest can be fed in chunks. Only the running digest and a byte count are needed, not the whole body.

The second weakness is that the response metadata is never read. `ResponseInputStream<GetObjectResponse>` carries the parsed response. Its `contentLength()` is whatever the server put in the Content-Length header. Some S3-compatible stores get this wrong. They send a body of the right size with a header of zero, or an off-by-one value. The current code never looks at the header, so such a store passes. A client that sizes buffers or reports progress from the header would still break against it. I want a third assertion: if the header is present, it must equal the number of bytes written.

The missing capability is ranged reads. A content store serving partial content issues GETs with a Range header and expects exactly that slice back. A common S3-compatibility failure is a server that ignores Range and returns 200 with the full body. Nothing in the base class can detect this. Each check would have to repeat the request building, reading, slicing and hashing on its own. It belongs next to `verifyContent`, with the same exception type, so `timed` turns a mismatch into a failed result.

To share the work, I am pulling the GET-and-digest step into a private `readAndDigest`. It opens the response in the same try-with-resources and records `response.response().contentLength()`. It then reads through a fixed buffer, sized by a new `READ_BUFFER_SIZE` constant of 8192. Each chunk goes into `digest.update(buffer, 0, read)` and is added to a `long` count. Any exception inside is wrapped exactly as before. The message keeps the "could not read back object" wording and the cause. The result comes back as a small private record, `DownloadDigest`, holding the length, the reported length as a `Long`, and the hex digest. I considered having the helper return the downloaded array and reusing `sha256Hex`, but that keeps the double buffering I want to remove. Returning only the digest is the point.

`sha256Hex` splits in two. A `newSha256Digest` method holds the `getInstance` call and its unreachable-in-practice `RuntimeException`. `sha256Hex` becomes a one-line format over it. The original bytes are still hashed with the same function, so both sides of the comparison still come from the same algorithm and the same lowercase hex formatting.

The order of assertions in `verifyContent` stays length-first. Because hashing now happens during the read, the old comment saying the size check skips the second digest is no longer true. I am rewording it: the size check comes first because it gives a clearer message than two unrelated hashes. The Content-Length check comes after the body-length check. If the body itself is short, the existing "size mismatch" message is the more useful one and must stay unchanged. The hash check follows. The header comment above the method gains a third numbered point, so it still lists every assertion.

The null check on `reportedLength()` matters. The SDK exposes `contentLength()` as a boxed `Long`, and a chunked response can leave it unset. A missing header is not a mismatch, so it is skipped. When the header is present, the comparison against `originalBytes.length` unboxes and compares numerically.

Here is a concrete case. A check uploads 2048 bytes, and the store returns those 2048 bytes with a Content-Length header of 0. Under the current code, `downloadedBytes.length` is 2048, the hashes match, and the result is a summary like "SHA-256=<12 hex>.. | 2048B", so the check passes. Under the new code, `downloaded.length()` is 2048, so the size check passes. `reportedLength()` is 0, so it throws "Content verification FAILED for '<key>' — Content-Length mismatch: wrote 2048 bytes, server reported 0 bytes". This is the one caller-visible change to `verifyContent`. A store that was passing can now fail, and that is deliberate. A store that gets everything right sees the same summary string and the same integrity log line as before.

The new `verifyContentRange` takes the client, bucket, key, the original bytes, and an inclusive `firstByte` and `lastByte`. I use `int` because these index a Java array. It first rejects a range that does not fit the array: a negative start, an end before the start, or an end at or past the length. That is a caller bug, not a store failure, so it throws `IllegalArgumentException`. Inside `timed` that still becomes a failed result carrying the message. It builds "bytes=first-last" and copies the expected slice with `Arrays.copyOfRange(originalBytes, firstByte, lastByte + 1)`, because the HTTP range is inclusive and `copyOfRange` is exclusive at the end. It hashes that slice and issues the GET with `.range(range)`. It then applies the same three assertions against the slice length.

Here is a second example. Take the same 2048-byte object and ask for bytes 100 to 199. The expected slice is 100 bytes. A conforming store returns 100 bytes with Content-Length 100, the hashes match, and the summary reads "Range bytes=100-199 SHA-256=<12 hex>.. | 100B". A store that ignores Range returns all 2048 bytes. The length check fails with "expected 100 bytes, read back 2048 bytes". Because 2048 equals the full object length, the message adds that the Range header appears to have been ignored. That hint can only appear on a mismatch. If a caller asks for the whole object as a range, the lengths agree and no hint is needed.

There are a few edge cases. An empty object can still go through `verifyContent`: zero bytes read, a zero-length digest, and a Content-Length of 0 if present. For that object, `verifyContentRange` has no valid range, because `lastByte >= 0` is always at or past a length of zero. It rejects every call, which is correct. Ranged success also writes to the `content.integrity` logger, with the range in the line, so partial-read results can be filtered the same way full reads are.

Tests should cover several things. A stubbed client returns matching bytes with a matching header, and the summary is unchanged. A matching body with a wrong header fails with the Content-Length message. A null header is ignored. A short body still produces the original size-mismatch text. For ranges, tests should cover a correct slice, a full-body response with the ignored-Range hint, a wrong slice of the right length hitting the SHA-256 message, and an out-of-bounds range throwing before any request is made.

@@ -1,6 +1,7 @@
 package org.alfresco.s3.compatibility.checks;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.HexFormat;
 
 import org.slf4j.Logger;
@@ -17,6 +18,7 @@
  *   <li>Wrapping operations with timing and error handling via {@link #timed}</li>
  *   <li>Providing pass/fail/skip helpers using the check's name and description</li>
  *   <li>Content integrity verification (verifies content written to S3 matches content read from S3 using SHA-256)</li>
+ *   <li>Ranged read verification (verifies a Range GET returns exactly the requested slice of what was written)</li>
  * </ul>
  *
  * Connector-impact / remediation text for <em>failures</em> is supplied
@@ -36,6 +38,12 @@
      */
     private static final Logger INTEGRITY_LOG = LoggerFactory.getLogger("content.integrity");
 
+    /**
+     * Read-back bodies are streamed through the digest in chunks of this size, so no second
+     * full-size copy of the object is held in memory.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
     // Runs the operation with timing; any exception is turned into a failed
     // result carrying the given connector-impact and remediation text.
     protected CheckResult timed(TimedOperation operation,
@@ -109,7 +117,8 @@
     // ── Content Integrity Verification ──────────────────────────────────────
     // GETs the just-uploaded object back from S3 and asserts:
     // 1. the byte length read back matches the byte length written
-    // 2. the SHA-256 of the bytes read back matches the SHA-256 of the bytes written
+    // 2. the Content-Length the server reported (when present) matches the byte length written
+    // 3. the SHA-256 of the bytes read back matches the SHA-256 of the bytes written
     // Any mismatch is raised as a ContentVerificationException, which the
     // calling check's timed(...) wrapper turns into a failed CheckResult.
     protected String verifyContent(S3Client s3Client, String bucket, String key,
@@ -122,32 +131,31 @@
         GetObjectRequest getRequest = GetObjectRequest.builder()
                 .bucket(bucket).key(key).build();
 
-        // Read back the object content so it can be compared to the original content we wrote
-        byte[] downloadedBytes;
-        // try-with-resources closes the response stream on every path. Any read error, including a
-        // missing key, is wrapped as a verification failure.
-        try (ResponseInputStream<GetObjectResponse> response = s3Client.getObject(getRequest))
-        {
-            downloadedBytes = response.readAllBytes();
-        }
-        catch (Exception e)
-        {
-            throw new ContentVerificationException("Content verification failed — could not read back object '"
-                    + key + "': " + e.getMessage(), e);
-        }
-
-        // Length is compared before hashing. A size difference gives a clearer message and skips
-        // the second digest.
-        if (downloadedBytes.length != originalBytes.length)
+        // Read back the object content so it can be compared to the original content we wrote.
+        // The body is hashed as it streams in, so no second full-size copy is held in memory.
+        DownloadDigest downloaded = readAndDigest(s3Client, getRequest, key);
+
+        // Length is compared before the hashes. A size difference gives a clearer message than two
+        // unrelated digests.
+        if (downloaded.length() != originalBytes.length)
         {
             throw new ContentVerificationException("Content verification FAILED for '"
                     + key + "' — size mismatch: wrote " + originalBytes.length
-                    + " bytes, read back " + downloadedBytes.length + " bytes");
+                    + " bytes, read back " + downloaded.length() + " bytes");
+        }
+
+        // The Content-Length header must agree with the bytes actually sent. A missing header
+        // (for example a chunked response) is not treated as a mismatch.
+        if (downloaded.reportedLength() != null && downloaded.reportedLength() != originalBytes.length)
+        {
+            throw new ContentVerificationException("Content verification FAILED for '"
+                    + key + "' — Content-Length mismatch: wrote " + originalBytes.length
+                    + " bytes, server reported " + downloaded.reportedLength() + " bytes");
         }
 
         // Verify the SHA-256 of the bytes read back matches the SHA-256 of the
         // bytes we wrote. If not, throw a ContentVerificationException with details.
-        String downloadedSha256 = sha256Hex(downloadedBytes);
+        String downloadedSha256 = downloaded.sha256();
         if (!originalSha256.equals(downloadedSha256))
         {
             throw new ContentVerificationException("Content verification FAILED for '"
@@ -165,14 +173,103 @@
 
     }
 
+    // ── Ranged Read Verification ────────────────────────────────────────────
+    // GETs an inclusive byte range of the just-uploaded object (Range header
+    // "bytes=first-last") and asserts the bytes returned are exactly that slice
+    // of what was written: same length, matching Content-Length, same SHA-256.
+    // A store that ignores the Range header and returns the whole object fails
+    // the length check.
+    protected String verifyContentRange(S3Client s3Client, String bucket, String key,
+                                        byte[] originalBytes, int firstByte, int lastByte)
+            throws ContentVerificationException
+    {
+        if (firstByte < 0 || lastByte < firstByte || lastByte >= originalBytes.length)
+        {
+            throw new IllegalArgumentException("Invalid range bytes=" + firstByte + "-" + lastByte
+                    + " for an object of " + originalBytes.length + " bytes");
+        }
+
+        String range = "bytes=" + firstByte + "-" + lastByte;
+        // The HTTP range is inclusive; copyOfRange's upper bound is exclusive.
+        byte[] expectedSlice = Arrays.copyOfRange(originalBytes, firstByte, lastByte + 1);
+        String expectedSha256 = sha256Hex(expectedSlice);
+
+        GetObjectRequest rangeRequest = GetObjectRequest.builder()
+                .bucket(bucket).key(key).range(range).build();
+
+        DownloadDigest downloaded = readAndDigest(s3Client, rangeRequest, key);
+
+        if (downloaded.length() != expectedSlice.length)
+        {
+            throw new ContentVerificationException("Ranged read verification FAILED for '"
+                    + key + "' " + range + " — size mismatch: expected " + expectedSlice.length
+                    + " bytes, read back " + downloaded.length() + " bytes"
+                    + (downloaded.length() == originalBytes.length
+                            ? " (Range header appears to have been ignored)" : ""));
+        }
+
+        if (downloaded.reportedLength() != null && downloaded.reportedLength() != expectedSlice.length)
+        {
+            throw new ContentVerificationException("Ranged read verification FAILED for '"
+                    + key + "' " + range + " — Content-Length mismatch: expected " + expectedSlice.length
+                    + " bytes, server reported " + downloaded.reportedLength() + " bytes");
+        }
+
+        if (!expectedSha256.equals(downloaded.sha256()))
+        {
+            throw new ContentVerificationException("Ranged read verification FAILED for '"
+                    + key + "' " + range + " — SHA-256 mismatch: expected=" + expectedSha256
+                    + ", downloaded=" + downloaded.sha256());
+        }
+
+        String summary = "Range " + range + " SHA-256=" + expectedSha256.substring(0, 12)
+                + ".. | " + expectedSlice.length + "B";
+        INTEGRITY_LOG.info("[{}] OK {} {} -- SHA-256={}, {}B",
+                getName(), key, range, expectedSha256, expectedSlice.length);
+        return summary;
+    }
+
+    // Issues the GET and streams the body through a SHA-256 digest in fixed-size chunks,
+    // returning the byte count, the server-reported Content-Length and the hex digest.
+    // try-with-resources closes the response stream on every path. Any read error, including a
+    // missing key, is wrapped as a verification failure.
+    private DownloadDigest readAndDigest(S3Client s3Client, GetObjectRequest request, String key)
+            throws ContentVerificationException
+    {
+        MessageDigest digest = newSha256Digest();
+        long length = 0;
+        Long reportedLength;
+        try (ResponseInputStream<GetObjectResponse> response = s3Client.getObject(request))
+        {
+            reportedLength = response.response().contentLength();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int read;
+            while ((read = response.read(buffer)) != -1)
+            {
+                digest.update(buffer, 0, read);
+                length += read;
+            }
+        }
+        catch (Exception e)
+        {
+            throw new ContentVerificationException("Content verification failed — could not read back object '"
+                    + key + "': " + e.getMessage(), e);
+        }
+        return new DownloadDigest(length, reportedLength, HexFormat.of().formatHex(digest.digest()));
+    }
+
     // Calculate the SHA-256 of the provided byte array and return it as a hex string.
     private static String sha256Hex(byte[] data)
     {
+        // A 32-byte digest formats as 64 lowercase hex characters.
+        return HexFormat.of().formatHex(newSha256Digest().digest(data));
+    }
+
+    private static MessageDigest newSha256Digest()
+    {
         try
         {
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            // A 32-byte digest formats as 64 lowercase hex characters.
-            return HexFormat.of().formatHex(digest.digest(data));
+            return MessageDigest.getInstance("SHA-256");
         }
         catch (Exception e)
         {
@@ -194,6 +291,14 @@
     }
 
     /**
+     * Outcome of streaming a GET body through SHA-256: bytes actually read, the Content-Length
+     * the server reported (null if absent), and the lowercase hex digest.
+     */
+    private record DownloadDigest(long length, Long reportedLength, String sha256)
+    {
+    }
+
+    /**
      * This is a checked exception, so callers of verifyContent must declare or handle it. Inside
      * timed it becomes a FAIL result.
      */
